When a web-service request fails, the task hands back a null result and nothing else, so a screen cannot tell whether the network call threw, which step of a notification update went wrong, or whether the WebTask value is simply not handled. A tracker attached after a failed request, for example after the activity is recreated, also never hears that the task finished, because completion is only replayed when a result exists. Failed tasks should report completion to late trackers the same way successful ones do, and callers should be able to ask whether the request failed and why.

Today the background method keeps only a string. Every problem collapses into null: an exception from any `HTTPPostHandler` call is caught and thrown away, a `WebTask` value with no case in the switch falls through and leaves `result` at null, and in the `UpdateNotification` branch either of the two requests can throw with the same outcome. The comment in the catch block says this outright: the tracker sees a failure exactly as it sees a success, and only the null result tells them apart.

The null result is not even a reliable signal after the fact. `setProgressTracker` replays the latest progress message and then calls `onComplete` only when `mResult != null`. `onPostExecute` stores the result and notifies the current tracker, then drops it. If the tracker was detached while the request ran, which is the usual reason to reattach one later, and the request failed, `mResult` stays null, and the new tracker gets a progress message but never hears that the task is done. A screen waiting on that callback would wait forever.

For example, a `SingleSearch` whose network call throws, with no tracker attached when it finishes: under the present lines `onPostExecute(null)` sets `mResult` to null, and a tracker attached afterwards receives `onProgress` with the searching text and nothing more. Under the new lines the same sequence also delivers `onComplete`, and the task reports the caught exception as its error.

So two things belong together. Completion has to be recorded on its own, separately from whether a result arrived, and the cause of a failure has to be kept so that whoever handles completion can ask for it. I add a boolean `mCompleted`, set in `onPostExecute` before the tracker is notified, and make `setProgressTracker` replay `onComplete` when that flag is set instead of when `mResult` is non-null. A successful request always ran through `onPostExecute`, so every case that replayed completion before still does. The new case is a finished task whose result is null.

The cause lives in `mError`, an `Exception` field written in `doInBackground`. The catch block stores the caught exception there alongside the null result. The switch gains a `default` branch that records an `IllegalArgumentException` naming the unsupported `task`, so a forgotten enum value shows up as an error instead of an empty result. The catch comment becomes false as written and the switch comment leaves out the recorded error, so I rewrite them.

The field is written on the background thread and read on the UI thread. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, but a caller may read the error outside that chain, so I mark `mError` volatile to keep the read well defined. `mCompleted` is only touched from `onPostExecute` and the methods a caller runs on the UI thread, so it does not need that.

Callers get two accessors. `getError` returns whatever `mError` holds: null when the request succeeded, when it was cancelled before running, or when nothing has gone wrong yet. `hasFailed` returns true only once the task has completed and an error was recorded, which spares callers from having to know about the completion flag. Both sit next to `setProgressTracker`, since the completion handlers that call them are the natural place to ask.

I considered having the tracker carry the failure, for instance with a separate failure callback. That would change `IProgressTracker`, which the task manager and every activity implement or rely on, and the interface probably has only the progress and completion methods. Keeping the tracker contract as it is and letting the completion handler ask the task itself is the smaller move, and it fits how the activities already receive the finished `XMLStringTask` in their `onXMLStringTaskComplete` methods.

The `UpdateNotification` branch needs a little more. It cancels the old notification identified by `kepCode` and then commissions the new one from `refValue`. If only the raw exception is kept, a caller cannot tell whether the old notification is already gone. I wrap the cancel call in its own try and rethrow any failure as an `Exception` whose message says the cancel step failed, with the original as the cause. The outer catch records that wrapper. An exception from the commission call passes through unchanged, so an error that is not the wrapper means the cancel went through and only the new notification is missing. The result is still null in both cases, as the branch comment says, and I extend that comment to explain how the two failures differ.

What stays the same: the result string for every successful request, the progress messages and their order, the constructors, and the null result on failure. `onCancelled` still only drops the tracker, and a task cancelled before it runs never reaches `onPostExecute`, so `mCompleted` stays false and `hasFailed` reports false. That matches the current behaviour, where a cancelled task never replays completion either.

One case looks odd at first. A handler call that returns null without throwing now counts as completed but not failed. Before, a late tracker would not get `onComplete` for it, and now it does. I think that is right: the request did finish, and the caller can still see the null result. It also shows why `mResult != null` was never a sound test for completion.

The class header promises that `setProgressTracker` replays completion. I make that explicit for failed requests and mention `getError`, so the header agrees with the code.

A test should pin down several things. Run a task whose request throws with no tracker attached, then attach a tracker: it must receive `onProgress` followed by `onComplete`, `hasFailed` must be true, and `getError` must return the thrown exception. For `UpdateNotification` with a failing cancel, the error's message must name the cancel step and its cause must be the original exception, and the commission call must not be made. With a failing commission, the error must be the commission exception itself. A successful search must leave `getError` null and `hasFailed` false, and a late tracker must still get exactly one `onComplete`. A task cancelled before execution must report `hasFailed` false and replay no completion.

@@ -3,7 +3,9 @@
  * response string as its result. Each constructor sets refValue and kepCode only as far as its
  * arguments go, leaving the rest null; the four-argument form also starts with a different
  * progress message. Progress text and completion reach an optional IProgressTracker, and
- * setProgressTracker replays both to a tracker attached after the fact.
+ * setProgressTracker replays both to a tracker attached after the fact, whether the request
+ * succeeded or failed. Once the task has completed, getError and hasFailed tell a failed request
+ * apart from a successful one and give the cause.
  */
 package com.fendafen.onetrack.core.tasks;
 
@@ -26,6 +28,16 @@
      */
     private String kepCode;
     private String mResult;
+    /**
+     * Set in onPostExecute, so a tracker attached later learns of completion even when the
+     * result is null.
+     */
+    private boolean mCompleted;
+    /**
+     * The reason the request produced no result, or null if there was none. Written on the
+     * background thread and read on the UI thread.
+     */
+    private volatile Exception mError;
     private IProgressTracker mProgressTracker;
     private String mProgressMessage;
 
@@ -55,10 +67,25 @@
         this.mProgressTracker = progressTracker;
         if (mProgressTracker != null) {
             mProgressTracker.onProgress(mProgressMessage);
-            if (mResult != null) {
+            if (mCompleted) {
                 mProgressTracker.onComplete();
             }
         }
+    }
+
+    /**
+     * Returns the exception that stopped the request from producing a result, or null if the
+     * request succeeded, was cancelled before it ran, or has not gone wrong so far.
+     */
+    public Exception getError() {
+        return mError;
+    }
+
+    /**
+     * Returns true once the task has completed and its request failed.
+     */
+    public boolean hasFailed() {
+        return mCompleted && mError != null;
     }
 
     @Override
@@ -77,6 +104,7 @@
     @Override
     protected void onPostExecute(String result) {
         mResult = result;
+        mCompleted = true;
         if (mProgressTracker != null) {
             mProgressTracker.onComplete();
         }
@@ -88,7 +116,8 @@
         String result = null;
         if (!isCancelled()) {
             try {
-                // A WebTask value without a case here leaves the result null.
+                // A WebTask value without a case here leaves the result null and is recorded as
+                // the error.
                 switch (task) {
                     case SingleSearch:
                         publishProgress(context.getString(R.string.searchingPackageText));
@@ -111,16 +140,26 @@
                     case UpdateNotification:
                         publishProgress(context.getString(R.string.refreshNotificationMsg));
                         // The cancel response is discarded and only the commission response
-                        // becomes the result. If either call throws, the result is null.
-                        HTTPPostHandler.requestCancelSearch(kepCode);
+                        // becomes the result. If either call throws, the result is null. A failed
+                        // cancel is recorded wrapped, with the original exception as its cause, so
+                        // that it can be told apart from a failed commission.
+                        try {
+                            HTTPPostHandler.requestCancelSearch(kepCode);
+                        } catch (Exception e) {
+                            throw new Exception("Cancelling the old notification failed", e);
+                        }
                         result = HTTPPostHandler.requestCommissionSearch(refValue);
+                        break;
+                    default:
+                        mError = new IllegalArgumentException("Unsupported web task: " + task);
                         break;
                 }
 
             } catch (Exception e) {
-                // A failed request looks the same to the tracker as a finished one; only the null
-                // result tells them apart.
+                // The tracker sees a failed request finish like any other; getError and the null
+                // result tell them apart.
                 result = null;
+                mError = e;
             }
         }
         return result;
